The TTS side of the engine can only speak one text at a time. Anything that needs to say several sentences in a row has to chain the next one by hand from the previous one's end callback, as the presenter does with a headline followed by its body. Nothing stops such a hand-made chain once it has started: closing the dialog or starting other speech still lets the remaining sentences play. We want the engine to speak a list of texts in order, with one completion callback at the end. Any newer speech or a closed dialog should drop whatever parts have not been spoken yet.

Today `TtsManager.speak(text, onEnd)` passes one text straight to `engine.speak`, and the optional `onEnd` runs on the main thread when that text is done. That is the only speech call the manager offers. A caller that has more than one thing to say must nest calls. The presenter does exactly this with `speak(head, () -> playBody(entry))`. Each such caller builds its own small state machine out of callbacks.

The trouble with hand-made chains is that nothing owns them. Suppose a chain has spoken its first part and the user closes the dialog. `TxzEngine.closeDialog` only forwards to `engine.closeDialog()`. When the first part's end callback fires, the next part still starts speaking into a closed dialog. The same happens if something else calls `speak` in the middle of the chain. The new speech starts, and the old chain resumes with its next part as soon as its callback comes back. The manager has no notion of a sequence, so it cannot stop one.

What I want is a single place that owns the sequence. The manager speaks the texts one after another and runs one `onEnd` after the last. It also knows when the sequence has been overtaken and should stop. The manager sees every `speak`, and `TxzEngine` sees every `closeDialog`, so the manager is the natural owner.

For the mechanism I use a plain counter, `turn`, in `TtsManager`, bumped every time speech starts. A sequence takes a new value of the counter when it begins, and before each later part it checks that the value is still current. If anything has bumped the counter since, through a plain `speak`, another sequence or a closed dialog, the check fails and the sequence stops quietly. I prefer this over keeping a queue object and clearing it. A queue would need its own cancel path, and it would still have to guard against the engine's end callback for the part in flight arriving after the queue was cleared. With a counter, every late callback checks itself and needs no extra bookkeeping. Everything runs on the main thread, as the class comment says, so a plain `int` with no synchronisation is enough.

I keep the existing single-text `speak` as it is apart from bumping the counter. Its own `onEnd` is still passed unchanged to the engine, so existing callers behave as today. `EngineManager` speaks and then closes the dialog from the end callback, and `VoiceBridge` and the fragment speak with a null callback; none of them notices a difference. I considered letting a plain `speak` wait until a running sequence finishes, but that would change when existing speech starts, and that behaviour is not what anyone asked for. Newer speech winning is the simpler and more predictable rule.

The new `speakAll(List<String> texts, Runnable onEnd)` first copies the list, skipping null or empty entries. Handing an empty text to the engine might never produce an end callback, which would stall the sequence, and a copy also protects against the caller changing the list afterwards. Then it takes a turn and hands off to a private `speakNext`, which speaks one part per call and recurses from the engine's end callback. When the index passes the last part, `speakNext` runs `onEnd` if it is not null. If the sequence was overtaken, `onEnd` does not run. I say so in the comment, because a caller waiting on it must know that a superseded sequence ends silently.

`closeDialog` on `TxzEngine` now calls a package-private `dropPending()` on the manager before closing, and that method simply bumps the counter. It does not try to stop the part currently being spoken. Whether the engine cuts that part off on close is up to the engine, as it is today. `EngineManager` calls `closeDialog` from inside a plain `speak` callback; the extra bump there is harmless, because plain `speak` never checks the counter.

Two examples. Take a list of "Two results", "" and "First result", with a callback r. Today a caller would nest two `speak` calls by hand. With the new method, "Two results" is spoken. Its end callback finds the turn unchanged and speaks "First result", having skipped the empty entry. Then the index reaches 2, which equals the size of the copied list, and r runs. In the second case the same list is started, but the dialog is closed while "Two results" is playing. The counter moves on, and when the engine reports the end of that part, `speakNext` sees a stale turn and returns. "First result" is never spoken and r never runs, where a hand-made chain would have spoken both.

Edge cases: an empty list, or one holding only empty strings, runs `onEnd` at once, synchronously inside `speakAll`, since the turn is still current and the index is already at the end. A null `texts` throws, just as passing a null list elsewhere in this class would. Starting a second sequence while one is running lets the second win and silences the rest of the first. A sequence started from the `onEnd` of a plain `speak` works normally.

A test with a fake engine that records spoken texts and holds their end callbacks should pin this down. It should check the order of parts and that empty entries are skipped. It should check that `onEnd` runs exactly once after the last part, and at once for an empty list. It should also check that a `speak` or a `closeDialog` between two parts stops the sequence without running `onEnd`.

@@ -56,7 +56,9 @@
         engine.wakeUp();
     }
 
+    /** Closes the dialog; the parts of a running speech sequence not yet spoken are dropped. */
     public void closeDialog() {
+        ttsManager.dropPending();
         engine.closeDialog();
     }
 
@@ -110,6 +112,8 @@
     /** The engine's speech and its voices. */
     public static class TtsManager {
         private final VoiceEngine engine;
+        /** Counts started speech; a sequence goes on only while it holds the latest turn. */
+        private int turn;
 
         TtsManager(VoiceEngine engine) {
             this.engine = engine;
@@ -137,9 +141,39 @@
             engine.setVoice(model.getId(), onDone);
         }
 
-        /** Speaks; onEnd (may be null) runs on the main thread when done. */
+        /**
+         * Speaks; onEnd (may be null) runs on the main thread when done. The parts of a running
+         * sequence not yet spoken are dropped.
+         */
         public void speak(String text, Runnable onEnd) {
+            turn++;
             engine.speak(text, onEnd);
+        }
+
+        /**
+         * Speaks the texts one after another; null or empty ones are skipped. onEnd (may be null)
+         * runs on the main thread after the last one. A later speak, sequence or closed dialog
+         * drops the parts not yet spoken, and onEnd then does not run.
+         */
+        public void speakAll(List<String> texts, Runnable onEnd) {
+            List<String> parts = new ArrayList<>();
+            for (String text : texts) if (text != null && !text.isEmpty()) parts.add(text);
+            int mine = ++turn;
+            speakNext(parts, 0, mine, onEnd);
+        }
+
+        private void speakNext(List<String> parts, int index, int mine, Runnable onEnd) {
+            if (mine != turn) return;
+            if (index >= parts.size()) {
+                if (onEnd != null) onEnd.run();
+                return;
+            }
+            engine.speak(parts.get(index), () -> speakNext(parts, index + 1, mine, onEnd));
+        }
+
+        /** Drops the parts of a running sequence not yet spoken. */
+        void dropPending() {
+            turn++;
         }
     }
 
